When the wallet list is opened as a picker, it takes no account of the address the calling screen already uses. Somebody who reopens it to check or change their choice sees every saved address in server order and has to search for the current one.

Let the caller say, optionally, which wallet is in use, and have the picker list that wallet ahead of the others, also after a reload. Callers should be able to open the list with its mode and that choice in a single step. Without a choice, or outside picker mode, the order stays as it is.

The list takes one setting from its caller, the integer typeFrom, which onAttach reads from the arguments. In mode 2 a tap posts the chosen MyseatWalletRespond and closes the list, so the screen works as a picker. That contract runs one way: the picker can hand a wallet back, but nobody can tell it which wallet is already in use.

The effect shows in the success callback of getdata. It appends returnMsg to mObjectList and passes the list straight to the adapter, so the rows follow whatever order the server sends. With three addresses that hardly matters. With a dozen, a user who comes back to confirm or change a choice has to read through long, similar-looking strings to find the one they had.

What I need is a second, optional argument that identifies the current wallet, and one step between the append and setData that uses it. I call the argument selectedId and read it in onAttach beside typeFrom. It is a String because an id joined with an empty string gives the same text whether the id is numeric or already text, so callers need not care about the underlying type.

I prefer moving the current wallet to the front over highlighting its row. A highlight is the adapter's business: it would need a new parameter there and a change to the row drawing, and the user would still have to scroll to find the marked row. Order is something this fragment already controls, since it fills the list it hands over. Scrolling to the row is another option, but it depends on layout timing after setData and leaves the entry at a different height each time.

The move works on mObjectList itself, not on a sorted copy. The adapter receives that same list, so a row's position and its index in mObjectList keep agreeing. Anything that removes an entry by its reported position probably relies on that, and a separate display copy would break it quietly. The move also leaves returnMsg alone, because addAll has already copied the references across.

Take mode 2 with selectedId "12" and a server reply holding ids 7, 9 and 12. Today the adapter gets 7, 9, 12. With the new step the loop finds the match at index 2, takes it out and inserts it at index 0, so the adapter gets 12, 7, 9. The other entries keep their relative order, which I want, because a full sort would scramble an order that users may already know.

Now take the same reply with typeFrom 0 and selectedId "12". The result is 7, 9, 12 both before and after, because the helper returns at once when the mode is not 2. A list opened for managing addresses has no current choice, so a stray argument should have no influence there. The same early return covers a missing or empty selectedId, which is the situation of every caller that does not know about the option.

An id that matches nothing is an ordinary case too: the wallet may have been deleted since it was chosen. Then the loop runs to its end and the order stays the server's. I show no message for this, since the user is already in the right place to pick another one. The comparison is on the whole text, so "1" does not match 12. If the current wallet already comes first, it is taken out and put back at index 0, which changes nothing.

Reloads need no extra handling. Both the pull to refresh and the refresh event clear the list and go through getdata again, as the class comment says, so the step runs on every successful load. After an address is added or edited, the current wallet returns to the front, provided the server keeps its id across an edit, which is probably so but still has to be checked. A tap on the current wallet still simply returns it.

For callers I add a static getInstance that takes the mode and the id and fills the Bundle, in the same shape that MyseatAddWalletFragment already offers. It spares them from spelling two argument keys by hand. A null id is fine there, because getString gives null back for it and the helper treats that as no choice. ExtractCoinFragment creates the fragment with the plain constructor, and that keeps working: I add no constructor, and the typeFrom key and its default of 0 stay as they are.

One thing the fragment does not settle is where the add-address row sits, because the adapter draws it. I promise only that the current wallet comes ahead of the other addresses, not that it is the very first thing on the screen. Using the option from the coin withdrawal screen is a separate step, since that screen has to remember the id of the wallet it received.

MyAssetTest already finds this screen by its class, so there is a natural home for tests. They should pin down that mode 2 with a matching id in the middle or at the end puts that wallet first and leaves the rest in order, and that a second load after a refresh gives the same result without duplicates. They should also cover a missing id, an unknown id and a mode other than 2, all of which must keep the server order. One more case is worth having: after a reorder, tapping the second row must return the wallet shown there, which proves that rows and list still agree.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list of the user's wallet addresses, with an add-address row whose label is
  * passed to MyseatWalletPlusAdapter. typeFrom from the arguments controls row taps. In mode 2 a
  * tap posts the chosen MyseatWalletRespond on EventBus and closes, so the list works as a picker;
- * in other modes taps do nothing. Edit and delete work as they do in the plain wallet list, and
+ * in other modes taps do nothing. selectedId from the arguments is optional. In mode 2 it names
+ * the wallet the caller already uses, and that wallet is listed ahead of the others; every other
+ * mode ignores it. Edit and delete work as they do in the plain wallet list, and
  * addAddress opens MyseatAddWalletFragment in add mode. getdata appends the server list, so
  * onRefresh and the add or edit refresh event both clear mObjectList before they call it.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * draw rows differently for each mode.
      */
     private int typeFrom = 0;
+    /**
+     * Id, as text, of the wallet the caller already uses. Null or empty when there is no current
+     * choice, and then the list keeps the server order.
+     */
+    private String selectedId;
 
     private List<MyseatWalletRespond> mObjectList = new ArrayList<>();
     private int CURTURNPAGE = 1;
@@ -96,11 +104,29 @@
         }
     };
 
+    /**
+     * Creates the list with its arguments filled in.
+     *
+     * @param typeFrom   2 opens the list as a picker, other values open it without selection
+     * @param selectedId getId() of the wallet in use, as text, or null when there is none; it only
+     *                   has an effect when typeFrom is 2
+     */
+    public static MyseatWalletPlusFragment getInstance(int typeFrom, @Nullable String selectedId) {
+        MyseatWalletPlusFragment fragment = new MyseatWalletPlusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeFrom", typeFrom);
+        bundle.putString("selectedId", selectedId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // getInt gives 0 when the key is missing, which makes the list non-selecting.
         typeFrom = getArguments().getInt("typeFrom");
+        // getString gives null when the key is missing, which leaves the server order alone.
+        selectedId = getArguments().getString("selectedId");
     }
 
     @Nullable
@@ -154,6 +180,8 @@
                 // reload: clearing 3 rows and fetching 3 gives 3, while skipping the clear would
                 // give 6.
                 mObjectList.addAll(returnMsg);
+                // Runs on every load, so the current choice is also first after a refresh.
+                moveSelectedToTop();
                 mMyseatWalletPlusAdapter.setData(mObjectList);
                 // finishLoad is called on both success and failure, so the pull indicator stops
                 // either way.
@@ -166,6 +194,25 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the wallet named by selectedId ahead of the others when the list is a picker. The other
+     * wallets keep their order, and nothing moves when no wallet has that id.
+     */
+    private void moveSelectedToTop() {
+        if (typeFrom != 2 || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < mObjectList.size(); i++) {
+            MyseatWalletRespond myseatWalletRespond = mObjectList.get(i);
+            if (selectedId.equals(myseatWalletRespond.getId() + "")) {
+                // Reorders mObjectList itself, so row positions still match its indexes.
+                mObjectList.remove(i);
+                mObjectList.add(0, myseatWalletRespond);
+                return;
+            }
+        }
     }
 
     @Override
